In `drawerButton`, the label and the button style for a `DrawerButtonType` are chosen in two separate lists of constants. Anyone who adds or restyles a type has to find both lists and keep them in step, and nothing shows the label and style of one type side by side. The second list is also only a statement, so how strictly a forgotten constant is caught there depends on the compiler version. Each type should state its label and style together, and omitting it should never compile. Every existing button must keep its current text, style, click handler and modifier.

`drawerButton` currently asks the same question twice. The first `when (type)` is an expression assigned to `text`, with one branch per constant, each calling `formattedLabelComposable` with its own label id. The second `when (type)` lists the same nine constants again, grouped by style, and picks `ButtonSecondaryDarkBadge`, `ButtonPrimaryBadge` or `ButtonLocked`. To learn what a single type looks like, I have to read one list for the text and then search the groups of the other.

The two lists also give different guarantees. Because the first `when` produces a value, Kotlin insists that it covers every constant. The second is used as a statement. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, but older ones only warn, and then a constant with a label and no style would draw nothing at all. I don't want that to depend on the compiler version, and even a strict compiler leaves the mapping split across two places.

So I want one `when (type)` expression whose branches each yield a label id and a style. The style needs a name of its own, since today it exists only as the grouping of the second list. A small private enum, `DrawerButtonStyle`, with `Secondary`, `Primary` and `Locked`, is enough. The branches build a pair with `to`, and a destructuring declaration gives `labelId` and `style`. The label is then resolved once, and a `when (style)` selects the composable.

The smaller alternative is to keep both lists and turn the second into an expression. That fixes exhaustiveness, but each type would still be described twice. Moving the label and style onto `DrawerButtonType` itself would also join them, but it would tie that type to presentation details that only this function needs here. Storing a composable lambda in each branch would remove the last `when`, yet it would be harder to read than three plain calls that already have the same argument shape.

Take `WatchCredits` as an example. Today the first list gives it the text for `LabelStringIds.watchCredits`, and the second places it with `Disconnect`, `StopCasting` and `Dismiss`, so it is drawn by `ButtonSecondaryDarkBadge`. Afterwards its single branch yields `LabelStringIds.watchCredits` with `DrawerButtonStyle.Secondary`, which leads to the same text and the same composable. `UpgradeToWatch` yields `LabelStringIds.upgradeToWatch` with `DrawerButtonStyle.Locked`, and it remains the only type that reaches `ButtonLocked`.

There is one Compose detail to consider. The label lookup moves from nine call sites to one, so when `type` changes in place, the same call is recomposed with a different id instead of a different branch being entered. A composable that respects its parameters returns the new text either way, and `formattedLabelComposable` probably does, but this should be checked. The single call also assumes that the label ids share a type, which is very likely because they all go to the same function, and the compiler will confirm it.

The final `when (style)` is still a statement, but it now ranges over three values declared in the same file, so a new `DrawerButtonType` never touches it. Only a new style would, and whoever adds one has to supply a composable for it anyway. The signature of `drawerButton` stays as it is, so callers have nothing to adapt. The header comment describes a second match on the type, and the comment above the second `when` says the grouping sets the style; both become false and need rewording.

A test should go through every `DrawerButtonType` and pin down its text and which of the three composables is drawn, because a wrong pairing in one branch would compile without complaint. It should also recompose one button from `SkipIntro` to `WatchNow`, which share the primary style, and check that the label changes. A last check can confirm that a click reaches the supplied `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws one cast-drawer button for a DrawerButtonType. The type picks both the label text and the
- * button style, and the caller's click handler and modifier pass through unchanged. The label is
- * resolved first. A second match on the same type then picks one of three button composables:
- * secondary dark badge, primary badge or locked.
+ * button style, and the caller's click handler and modifier pass through unchanged. A single match
+ * on the type picks the two together. The label is then resolved, and the style selects one of
+ * three button composables: secondary dark badge, primary badge or locked.
  */
 package chromecast
 
@@ -14,32 +14,33 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+// The looks a drawer button can have. drawerButton draws each one with its own button composable.
+private enum class DrawerButtonStyle { Secondary, Primary, Locked }
+
 @Composable
 internal fun drawerButton(
     type: DrawerButtonType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This when is an expression assigned to text, so it must cover every DrawerButtonType, and a
-    // new constant fails to compile until it gets a label here.
-    val text = when (type) {
-        DrawerButtonType.Disconnect -> formattedLabelComposable(LabelStringIds.disconnect)
-        DrawerButtonType.StopCasting -> formattedLabelComposable(LabelStringIds.stopCasting)
-        DrawerButtonType.WatchFromStart -> formattedLabelComposable(LabelStringIds.watchFromStart)
-        DrawerButtonType.SkipIntro -> formattedLabelComposable(LabelStringIds.skipIntro)
-        DrawerButtonType.SkipRecap -> formattedLabelComposable(LabelStringIds.skipRecap)
-        DrawerButtonType.WatchNow -> formattedLabelComposable(LabelStringIds.watchNow)
-        DrawerButtonType.UpgradeToWatch -> formattedLabelComposable(LabelStringIds.upgradeToWatch)
-        DrawerButtonType.Dismiss -> formattedLabelComposable(LabelStringIds.dismiss)
-        DrawerButtonType.WatchCredits -> formattedLabelComposable(LabelStringIds.watchCredits)
+    // This when is an expression, so it must cover every DrawerButtonType, and a new constant
+    // fails to compile until it gets both a label and a style here.
+    val (labelId, style) = when (type) {
+        DrawerButtonType.Disconnect -> LabelStringIds.disconnect to DrawerButtonStyle.Secondary
+        DrawerButtonType.StopCasting -> LabelStringIds.stopCasting to DrawerButtonStyle.Secondary
+        DrawerButtonType.WatchFromStart -> LabelStringIds.watchFromStart to DrawerButtonStyle.Primary
+        DrawerButtonType.SkipIntro -> LabelStringIds.skipIntro to DrawerButtonStyle.Primary
+        DrawerButtonType.SkipRecap -> LabelStringIds.skipRecap to DrawerButtonStyle.Primary
+        DrawerButtonType.WatchNow -> LabelStringIds.watchNow to DrawerButtonStyle.Primary
+        DrawerButtonType.UpgradeToWatch -> LabelStringIds.upgradeToWatch to DrawerButtonStyle.Locked
+        DrawerButtonType.Dismiss -> LabelStringIds.dismiss to DrawerButtonStyle.Secondary
+        DrawerButtonType.WatchCredits -> LabelStringIds.watchCredits to DrawerButtonStyle.Secondary
     }
+    val text = formattedLabelComposable(labelId)
 
-    // The grouping sets the style: SkipIntro, for example, shares the primary style with WatchNow,
-    // while UpgradeToWatch alone gets the locked button. All three calls pass null as their third
-    // argument.
-    when (type) {
-        DrawerButtonType.Disconnect, DrawerButtonType.StopCasting, DrawerButtonType.Dismiss,
-        DrawerButtonType.WatchCredits ->
+    // Only the style matters from here on. All three calls pass null as their third argument.
+    when (style) {
+        DrawerButtonStyle.Secondary ->
             ButtonSecondaryDarkBadge(
                 onClick,
                 text,
@@ -47,8 +48,7 @@
                 modifier
             )
 
-        DrawerButtonType.WatchFromStart, DrawerButtonType.SkipIntro, DrawerButtonType.SkipRecap,
-        DrawerButtonType.WatchNow ->
+        DrawerButtonStyle.Primary ->
             ButtonPrimaryBadge(
                 onClick,
                 text,
@@ -56,7 +56,7 @@
                 modifier
             )
 
-        DrawerButtonType.UpgradeToWatch ->
+        DrawerButtonStyle.Locked ->
             ButtonLocked(
                 onClick,
                 text,
